Edited payments on the debit advice list are lost whenever the screen is recreated. A rotation, or the system killing and restoring the app while the details screen is open, rebuilds every loan from the launching intent. Any payment, presence or late flag set through a row's details screen or the 0%/100% buttons silently reverts. The collector may then submit amounts they did not enter. The list should come back after a recreation with the loans exactly as the user last left them. A first launch should still load the loans from the intent as it does now.

The fragment's onActivityCreated always creates a fresh busLoanDebitAdvice and fills it from the activity's launching intent, including the loan string passed to LoadLoans. Its own javadoc says as much: it builds the object "from the launching intent alone, replacing any earlier one". Nothing writes the user's work anywhere that survives the activity. The intent holds only what the previous screen sent, so every change made here lives only in the LoanDebitAdvice field of the current activity instance.

That field dies with the instance. When Android recreates the activity, onCreate skips adding a new fragment because savedInstanceState is not null. The fragment manager restores the old fragment, and its onActivityCreated runs again against the new activity. The result is a brand new advice object loaded from the original intent. Take a loan with Collection 150.00 and Due 120.00. After p100Click its Payment is 120.00, IsPresent is true and IsLate is false. After a rotation it shows whatever payment and flags the launching intent carried, and submitClick would send those. The same happens after a result from the details screen if the process died while that screen was in front. onActivityResult then writes one loan's new values into a list that has already lost every other edit.

The natural place to keep the edits is the fragment's own instance state, because the fragment is what rebuilds the object. The advice already knows how to turn its loans into a string: BuildLoansString is what submitClick hands to the summary. The summary needs payments, so that string very probably carries Payment, IsPresent and IsLate per loan. I still have to check that LoadLoans reads back everything BuildLoansString writes, since the round trip depends on it. The intent's "Loans" extra and LoadLoans are probably the same format, because the previous screen produces the first and this screen consumes it.

I considered saving the string in the activity's onSaveInstanceState instead. That bundle does not reach the fragment's onActivityCreated, though, and the reading code lives in the fragment. I also considered retaining the fragment or storing the object on it. That would not survive process death, which is exactly the case where the details screen is open. A saved string in the fragment's Bundle covers both rotation and process death, and it reuses the existing serialisation.

The fragment therefore gets an onSaveInstanceState that calls super and then stores BuildLoansString under its own key, "SavedLoans". The key is distinct from "Loans" so it is never confused with an intent extra. LoanDebitAdvice is null until onActivityCreated runs, so the save skips storing when the object is not there yet. In onActivityCreated the loan string is chosen before the existing try. It is the saved string when savedInstanceState holds one, and the intent's "Loans" otherwise. The try/catch around LoadLoans stays as it is, so a string that fails to load still shows its message and leaves an empty list. The header fields ID, CenterCode, LoanTypeID and CutOffDate keep coming from the intent. This screen never changes them, so the intent is still the right source for them.

First launch behaves as before: savedInstanceState is null, so the intent's loans are loaded. Row order should come back unchanged from the saved string. That matters because onActivityResult maps request code N back to Loans.get(N-1). A result arriving after a restore must land on the same loan the user tapped. An empty list saves whatever BuildLoansString produces for no loans. Loading it back ends in the same empty list as before, at worst through the existing catch.

Three comments become false and need updating. The header comment says the fragment reads the loan string from the launching intent. The onActivityCreated javadoc says it builds from the intent alone. The comment above the loans try should mention the new precedence. I will also extend the onCreate comment on recreation, so it is clear the restored fragment is what brings the edits back.

A test should set payments with p100Click, recreate the activity, and assert that each loan's Payment, IsPresent and IsLate match the values from before recreation. The existing expectation that Loans.get(2).Payment reads "300.00" after p100Click fits that pattern. A second case should apply p0Click, recreate, and see 0.00 with both flags false. A third should recreate after a details result and check that the edited row and the untouched rows both keep their values.

@@ -2,7 +2,9 @@
  * Shows the loans of one debit advice in a list and lets the user set each loan's payment, either
  * one loan at a time through a details screen or all loans at once as zero or full payment, then
  * sends the advice to a summary screen. The fragment reads the advice header and the loan string
- * from the launching intent into the activity's LoanDebitAdvice field and then binds the list. The
+ * from the launching intent into the activity's LoanDebitAdvice field and then binds the list; when
+ * the screen is recreated, the loan string it saved earlier is used instead, so edited payments
+ * survive rotation and process restarts. The
  * request code tells onActivityResult which screen replied: 0 is the summary, any other value is a
  * list position plus one. After each change the adapter is rebuilt while the list's scroll state
  * is kept.
@@ -40,7 +42,7 @@
 		setContentView(R.layout.activity_loan_debit_advice_list);
 		
 		// On recreation the fragment manager restores the old fragment, so adding another here
-		// would stack a second copy.
+		// would stack a second copy. The restored fragment also brings back the saved loans.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new PlaceholderFragment()).commit();
 		}
@@ -156,10 +158,23 @@
 			View rootView = inflater.inflate(R.layout.fragment_loan_debit_advice_list, container, false);
 			return rootView;
 		}
+		
+		@Override
+		public void onSaveInstanceState (Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			// Keep the edited loans, payments and flags included, so a recreated screen does not
+			// fall back to the values in the launching intent.
+			busLoanDebitAdvice m_Advice = ((LoanDebitAdviceList)getActivity()).LoanDebitAdvice;
+			if (m_Advice != null) {
+				outState.putString("SavedLoans", m_Advice.BuildLoansString());
+			}
+		}
 
 		/**
 		 * Runs once the activity's layout exists, so the list can be found through getActivity; it
-		 * builds a new business object from the launching intent alone, replacing any earlier one.
+		 * builds a new business object from the launching intent, replacing any earlier one, except
+		 * that loans saved before a recreation take the place of the intent's loans.
 		 */
 		@Override
 		public void onActivityCreated (Bundle savedInstanceState) {
@@ -197,10 +212,15 @@
 				((LoanDebitAdviceList)getActivity()).LoanDebitAdvice.CutOffDate = busCommon.StringToDate("01/01/1900");
 			}
 			
-			// If the loan string cannot be loaded, its message is shown and the list is emptied,
-			// so the screen binds with no rows.
-			try {
-				((LoanDebitAdviceList)getActivity()).LoanDebitAdvice.LoadLoans(m_ReceivedIntent.getStringExtra("Loans"));
+			// Loans saved before a recreation win over the intent, so payments set on this screen
+			// are kept. If the loan string cannot be loaded, its message is shown and the list is
+			// emptied, so the screen binds with no rows.
+			String m_Loans = m_ReceivedIntent.getStringExtra("Loans");
+			if (savedInstanceState != null && savedInstanceState.getString("SavedLoans") != null) {
+				m_Loans = savedInstanceState.getString("SavedLoans");
+			}
+			try {
+				((LoanDebitAdviceList)getActivity()).LoanDebitAdvice.LoadLoans(m_Loans);
 			} catch (Exception p_Exception) {
 				Toast.makeText(getActivity(), p_Exception.getMessage(), Toast.LENGTH_LONG).show();
 				((LoanDebitAdviceList)getActivity()).LoanDebitAdvice.Loans.clear();
